On the case search screen, paging and history do not follow the search that is on screen. After a typed search, load-more re-reads the text field. If the user edits the field and then scrolls, later pages come from a different keyword than the first page. Tapping a history chip runs a search but leaves the field as it was and does not move that keyword up the history. The history also loses its oldest entry when a keyword already in a full list is searched again. Every search, typed or tapped, should behave the same way, page only its own keyword, and keep the history a stable list of seven distinct entries.

The screen can start a search from three places: the keyboard search action, the 搜索 button and a tap on a history chip. Each one sets its own mix of state before calling presenter.getCaseList. The keyboard action and the button set islishi to true, save the text to history, reload the chips, reset start to 0 and query with the trimmed field text. The chip listener sets islishi to false, stores the chip's keyword in sechtitle, resets start and queries with that keyword. It does not touch the history or the field. So the screen has three slightly different copies of "start a search", and they have already drifted apart: the button path does not hide the keyboard, while the keyboard action does.

The real fault is in the load-more callback. It advances start by 10 and then checks islishi. If islishi is true, it reads bookSearchEt again at that moment. If it is false, it uses sechtitle. For a typed search, the keyword is never kept for paging; the field is treated as the keyword. Say I type "kitchen", search, get ten results, then change the field to "bath" without submitting and scroll to the bottom. The request goes out with "bath" and start 10, and setCaseListView appends those results to the "kitchen" list because start is not 0. The list then mixes two searches with no sign of it.

The chip path keeps its keyword correctly, but it leaves the field showing whatever was typed before. The results on screen then do not match the text above them. The chip also stays where it is in the history, even though the user just searched it again. A typed search of the same word would move it to the front.

putStorage has its own flaw. With fewer than 7 entries it prepends. With 7 or more it first drops the last entry and then prepends, and only afterwards does removeDuplicateWithOrder remove repeats from the copy that gets saved. Take a stored list [a, b, c, d, e, f, g] and search "c" again. The old code removes g, prepends c to get [c, a, b, c, d, e, f], and deduplicates to [c, a, b, d, e, f]. Six entries are saved and g is lost for no reason. The cap is applied before the repeat is known, so a repeat costs an unrelated entry its place.

I want one private routine that every trigger calls with the keyword and whether it came from the field. It sets islishi and sechtitle, hides the keyboard, saves the keyword to history, reloads the chips, resets start to 0 and queries the first page. sechtitle then becomes "the keyword of the search on screen" for every search, not only for chip searches. Load-more can simply page sechtitle and never look at the field again. I keep islishi and still set it, so it records where the search came from. Nothing reads it for paging any more, but it is a field of the screen and I would rather not drop it.

I considered a smaller fix: keep the three call sites and copy the field text into sechtitle in the two typed paths. That would fix paging, but the three copies would still need to stay in step by hand. The chip path would still skip the history and the field. Since the screen's whole job is "run a search and page it", putting that in one place is the cleaner shape. It also makes the 搜索 button hide the keyboard like the keyboard action already does, which removes the stray difference between them.

For a chip search, the routine also writes the keyword into bookSearchEt and puts the cursor at the end. That fires afterTextChanged, which switches the button label to 搜索 and clears the hint, exactly as typing would. So after a chip tap, the screen looks the same as after typing that word and searching it. The chip keyword is read from the adapter before the routine runs. getHistoryData then rebuilds the chip list, so later reads in the routine must use the argument, not the adapter position.

putStorage gets rewritten around removal first. If record is null, as it is when nothing is stored, it starts a new list. Then it removes any existing copy of the keyword, puts the keyword at index 0, and trims from the end while the list has more than 7 entries. For the example above, removing c gives [a, b, d, e, f, g], prepending gives [c, a, b, d, e, f, g], and no trim is needed, so all seven entries survive with c at the front. For a new keyword h on a full list, the list briefly has 8 entries and the trim drops g. That matches today's result. For six entries plus a new keyword, the new keyword is simply prepended, as before. The Chinese comment that says 7 or more triggers removal of the tail becomes wrong, so I reword it to say the tail is removed beyond 7.

I keep removeDuplicateWithOrder on the saved copy. The in-memory list no longer picks up repeats through putStorage, but a stored list written by the older logic could still hold them. Running the copy through the filter costs nothing and keeps the saved JSON free of repeats. The stored format stays a JSON array of strings through localDao.saveCaseRecord, so existing saved history still loads through getRecord unchanged.

In the load-more callback I add a guard. If sechtitle is empty, nothing has been searched yet, so the callback ends load-more and returns without advancing start. Previously the chip branch would have called toString on a null sechtitle in that state. In practice, load-more should only fire once setCaseListView has shown results, which always follows a search. The guard just makes the callback safe on its own terms instead of relying on that ordering.

Edge cases. A chip tap now changes the chip order under the user's finger. That is harmless, because a result reply with data hides lishiRl and lishiRv anyway, and an empty first page shows them again in the new order. The hint logic in the editor action is untouched: while a hint is present, the first press still only copies it into the field. Whitespace-only input is still rejected before the routine is reached, so the routine always receives a non-empty trimmed keyword. clear_img still stores null and clears the adapter list, and the next putStorage starts from that state correctly.

The comments need to follow the code. The header comment says only typed searches go into the history and describes islishi and sechtitle as shared trigger state. The field comments say sechtitle is only for chips and that islishi chooses the load-more keyword. The button comment says the keyboard stays up. All of these become false, so I rewrite them. The comments about saving before getHistoryData and about resetting start move into the routine, because that is now where those steps happen.

A test should pin down three things. Searching "kitchen", changing the field to "bath" and then triggering load-more sends "kitchen" with start 10. Tapping a chip leaves its keyword in the field and at index 0 of the chip adapter. A full history of seven entries plus a repeat of the third one keeps seven entries with the repeat first. The existing check that lishi_rv starts with no items on a fresh screen still holds, since nothing is stored then and getHistoryData still passes the null record to the adapter.

@@ -1,9 +1,9 @@
 /*
  * Runs a case search screen where a text field and a flow of recent-search chips both start a
- * paged query through the presenter, and the results come back to setCaseListView. Typed searches
- * are added to a capped recent-search list, stored as JSON through LocalDao and redrawn as chips.
- * The start offset, the islishi flag and sechtitle are shared between the search triggers and the
- * load-more callback, so each new search resets start to 0 before calling the presenter. The
+ * paged query through the presenter, and the results come back to setCaseListView. Every search,
+ * typed or tapped, goes through one routine that moves its keyword to the front of a capped
+ * recent-search list, stored as JSON through LocalDao and redrawn as chips, keeps the keyword in
+ * sechtitle for load-more and resets start to 0 before calling the presenter. The
  * result list and the history area swap visibility depending on whether the first page came back
  * empty.
  */
@@ -94,13 +94,14 @@
      */
     private String title;
     /**
-     * Keyword of the last chip tapped; load-more reuses it while islishi is false.
+     * Keyword of the search currently on screen, typed or tapped; load-more always pages this
+     * keyword, whatever the field holds by then.
      */
     String sechtitle;
     private String user_id;
     /**
      * True when the current search came from the text field, false when it came from a history
-     * chip; it decides which keyword load-more repeats.
+     * chip.
      */
     private boolean islishi;
     private NewCaseAdapter newCaseAdapter;
@@ -156,16 +157,17 @@
         newCaseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (TextUtils.isEmpty(sechtitle)) {
+                    // Nothing has been searched yet, so there is no keyword to page.
+                    newCaseAdapter.loadMoreEnd(true);
+                    return;
+                }
                 // The offset advances before the request, so after a first page at 0 the first
                 // load-more asks for start 10 and the next one for 20.
                 start += 10;
-                if (islishi) {
-                    presenter.getCaseList(bookSearchEt.getText().toString().trim(), start + "", "10", "", "");
-                } else {
-                    // The chip click listener, the only place that assigns false to islishi, sets
-                    // sechtitle in the same step.
-                    presenter.getCaseList(sechtitle.toString().trim(), start + "", "10", "", "");
-                }
+                // Pages the keyword of the search on screen; text typed into the field since then
+                // does not leak into later pages.
+                presenter.getCaseList(sechtitle, start + "", "10", "", "");
             }
         });
         newCaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -214,16 +216,7 @@
                         bookSearchEt.setText(bookSearchEt.getHint().toString().trim());
                         bookSearchEt.setHint("");
                     } else if (!TextUtils.isEmpty(bookSearchEt.getText().toString().trim())) {
-                        islishi = true;
-                        hideInput();
-                        // Saving before getHistoryData puts the new keyword at the front of the
-                        // chips straight away.
-                        putStorage(bookSearchEt.getText().toString().trim());
-                        getHistoryData();
-                        // Resetting the offset makes setCaseListView treat the reply as a first
-                        // page that replaces earlier results.
-                        start = 0;
-                        presenter.getCaseList(bookSearchEt.getText().toString().trim(), start + "", "10", "", "");
+                        search(bookSearchEt.getText().toString().trim(), true);
                     } else {
                         Toast.makeText(CaseSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     }
@@ -240,13 +233,9 @@
         bookSearchClassifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                islishi = false;
-                hideInput();
-                start = 0;
-                // Kept so that load-more can repeat this chip's keyword; the chip's place in the
-                // history does not change.
-                sechtitle =  bookSearchClassifyAdapter.getData().get(position);
-                presenter.getCaseList(bookSearchClassifyAdapter.getData().get(position), start + "", "10", "", "");
+                // A chip runs the same search as the field, so its keyword moves to the front of
+                // the history, fills the field and is what load-more repeats.
+                search(bookSearchClassifyAdapter.getData().get(position), false);
             }
         });
     }
@@ -256,29 +245,48 @@
      */
     public void putStorage(String data) {
         //进行简单的去重和个数判断操作
-        //大于等于7个就删除末尾的一个
-        if ((null != record && record.size() > 0)) {
-            // With fewer than 7 entries the keyword is simply prepended; at 7 or more the last
-            // entry is dropped first, so the list is back to 7 before duplicates are removed. For
-            // example, 7 entries plus a keyword that is already present leave 6 after
-            // deduplication.
-            if (record.size() < 7) {
-                record.add(0, data);
-            } else {
-                record.remove(record.size() - 1);
-                record.add(0, data);
-            }
-        } else {
-            // Reached when nothing is stored, since getRecord then yields null, or when the list
-            // is empty.
+        //超过7个就删除末尾的
+        if (null == record) {
+            // Reached when nothing is stored, since getRecord then yields null.
             record = new ArrayList<>();
-            record.add(data);
-        }
-
-        // Only the deduplicated copy is written; the record field keeps any repeat until
-        // getHistoryData reloads from storage.
+        }
+        // An older copy of the keyword is removed first, so a repeated search moves it to the
+        // front instead of costing another entry its place.
+        record.remove(data);
+        record.add(0, data);
+        // Only then is the list cut back to 7; for example, 7 entries plus a keyword that is
+        // already present still leave 7, with that keyword first.
+        while (record.size() > 7) {
+            record.remove(record.size() - 1);
+        }
+
+        // The saved copy still goes through removeDuplicateWithOrder in case the stored list
+        // already held repeats.
         List indexList = removeDuplicateWithOrder(record);
         localDao.saveCaseRecord(new Gson().toJson(indexList));
+    }
+
+    /**
+     * Starts a new search for the keyword from the first page. Typed and chip searches both move
+     * the keyword to the front of the history and keep it in sechtitle, so load-more pages the
+     * same keyword even if the field is edited afterwards.
+     */
+    private void search(String keyword, boolean fromInput) {
+        islishi = fromInput;
+        sechtitle = keyword;
+        hideInput();
+        if (!fromInput) {
+            // Shows the chip's keyword in the field, so the text on screen matches the results.
+            bookSearchEt.setText(keyword);
+            bookSearchEt.setSelection(keyword.length());
+        }
+        // Saving before getHistoryData puts the keyword at the front of the chips straight away.
+        putStorage(keyword);
+        getHistoryData();
+        // Resetting the offset makes setCaseListView treat the reply as a first page that
+        // replaces earlier results.
+        start = 0;
+        presenter.getCaseList(keyword, start + "", "10", "", "");
     }
 
     /**
@@ -353,13 +361,9 @@
                         Toast.makeText(CaseSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Runs the same steps as the keyboard search action, except that the keyboard
-                    // is not hidden here.
-                    islishi = true;
-                    putStorage(bookSearchEt.getText().toString().trim());
-                    getHistoryData();
-                    start = 0;
-                    presenter.getCaseList(bookSearchEt.getText().toString().trim(), start + "", "10", "", "");
+                    // Runs the same search as the keyboard search action, keyboard hiding
+                    // included.
+                    search(bookSearchEt.getText().toString().trim(), true);
                 }
                 break;
         }
